Seeking in a live stream is limited on one side only. A request that reaches further back than the maximum time shift is moved to that limit, but a positive position that lies after the live edge is accepted as it is. The resulting seek then targets a time that the stream has not reached yet. Seeks should always end inside the time-shift range: a request past the live edge should go to the live edge, exactly as a seek to 0 does. Requests already inside the range must keep their result, and the existing backward limit must stay.

calculateSeekPosition reduces every request to one number, a shift in milliseconds relative to the live edge. A position above 0 is absolute, so relativeTimeShift is that position minus the playback time at the current time. Any other position is already an offset and is taken over unchanged. The shift is then limited, added to the live edge time and converted back to a playback time.

The limiting step is where the gap is. It consists of a single coerceAtLeast against timeService.maxTimeShift * 1000, so it only raises shifts that are too low. Nothing stops a shift that is too high. The offset branch cannot produce one, because it only sees positions that are not above 0. The absolute branch can, whenever the position is greater than the playback time it is compared with. The existing comment even says that the offset is limited by the maximum time shift, and it is silent about the other end.

Take a playback time of 9000 ms at the live edge and a maxTimeShift of -60. A seek to 12000 gives a relativeTimeShift of 3000. The present lower bound is -60000, so 3000 passes through, and targetLiveEdgeTime ends up 3000 ms after the live edge time. With an upper bound of 0 the same request gives a shift of 0, and targetLiveEdgeTime is the live edge time itself. That is the same value that a seek to 0 produces, so both requests mean "go live".

Requests that already work keep their numbers. With the same 9000 ms, a seek to 5000 gives -4000, which lies between -60000 and 0 and is returned unchanged. An offset of -120000 is still raised to -60000. In both cases the code after the limit receives the same shift as it does today, so the target is computed as before.

I could reject a position after the live edge instead, either by throwing or by returning from seek without dispatching. The code already answers an excessive backward request by moving it to the limit, and it would be odd if the forward direction behaved differently. A user who drags a seek bar slightly too far to the right most likely wants the live edge, not a seek that silently does nothing. Clamping the absolute position before the subtraction is another option, but then the two ends would be limited in different places and different terms. Once everything is a shift, the live edge is simply 0, and both bounds can be applied together.

The two bounds belong together, so I put them in a small private nested class, TimeShiftWindow, which is built from maxTimeShift and has one limit function. It also takes over the conversion from seconds to milliseconds, and the factor 1000 gets a name there. The class stays inside the handler because the range only matters for resolving a seek. The constructor and the seek signature stay as they are, so SessionInstance, which creates the handler with the store, the source provider and the time service, needs no change.

One detail needs care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, which would happen if maxTimeShift were ever above 0. I expect it to be 0 or negative, but the present coerceAtLeast accepts any value, and I do not want to introduce a new exception. The start of the window is therefore itself capped at the live edge. A maxTimeShift of 30 would today push a seek to 0 forward to 30000, whereas the window then contains only the shift 0. A maxTimeShift of 0 likewise leaves only the live edge, which is right for a stream without any time shift.

The new bound applies to public and internal seeks alike, since seek calls calculateSeekPosition without passing isPublic on. An internal caller that relies on landing after the live edge would notice the difference, but I consider that unlikely, as such a target is not yet playable. A NaN position is not affected: it fails the comparison with 0 and passes through the bounds both before and after the change. The comments that describe the limit as one-sided have to be brought in line as well.

The existing tests seek to -20000, -90000 and 50000. The two offsets cannot reach the new bound, and the absolute one keeps its result as long as the playback time in that test is at least 50000, which still has to be checked. A new test should pin down that an absolute position after the live edge dispatches the same target as a seek to 0. Further cases should cover a position exactly at the live edge, a position just before it that stays unchanged, and a maxTimeShift of 0.

@@ -2,8 +2,9 @@
  * Turns a requested seek position into a time-shift seek on the active source and dispatches it to
  * the store. seek reads the active source's LiveEdgeState from its PlaybackSession, and
  * calculateSeekPosition turns the position into a shift from the live edge using the TimeService's
- * current time. It then converts the live edge time plus that shift back to a playback time for
- * the current source's type.
+ * current time. The shift is kept between the maximum time shift and the live edge, so that a seek
+ * never ends outside that range. calculateSeekPosition then converts the live edge time plus that
+ * shift back to a playback time for the current source's type.
  */
 package com.bitmovin.player.core.source
 
@@ -36,6 +37,8 @@
         // no seek is dispatched.
         val sourceState = currentSourceState ?: return
 
+        // A position before the maximum time shift or after the live edge is not rejected. It seeks
+        // to the nearer end of the time-shift window instead.
         val targetPosition = calculateSeekPosition(sourceState, position)
 
         // The origin of the seek is the store's current time at dispatch, and the seek is marked
@@ -52,8 +55,9 @@
         )
     }
 
-    // A positive position is absolute, otherwise it is an offset from the live edge;
-    // the offset is limited by the maximum time shift.
+    // A positive position is absolute, otherwise it is an offset from the live edge.
+    // Both are expressed as a shift from the live edge first, and that shift is limited to the
+    // time-shift window before it is converted to a playback time.
     private fun calculateSeekPosition(
         liveEdgeState: LiveEdgeState,
         position: Double,
@@ -62,16 +66,16 @@
 
         // A position of exactly 0 takes the else branch, giving a shift of 0, which is the live
         // edge itself. For example, position 5000 with a current playback time of 9000 ms gives a
-        // shift of -4000.
+        // shift of -4000, and position 12000 gives a shift of 3000, which is after the live edge.
         val relativeTimeShift = if (position > 0) {
             position - liveEdgeState.toPlaybackTime(currentTime.toTicks()).toMillis()
         } else {
             position
         }
 
-        // A shift below maxTimeShift * 1000 is raised to that bound. For example, -120000 with
-        // maxTimeShift -60 becomes -60000.
-        val limitedTimeShift = relativeTimeShift.coerceAtLeast(timeService.maxTimeShift * 1000)
+        // A shift outside the window is moved to its nearer end. For example, with maxTimeShift -60
+        // a shift of -120000 becomes -60000 and a shift of 3000 becomes 0.
+        val limitedTimeShift = TimeShiftWindow(timeService.maxTimeShift).limit(relativeTimeShift)
         val targetLiveEdgeTime = liveEdgeState.toLiveEdgeTime(currentTime.toTicks()).toMillis() + limitedTimeShift
         // requireCurrentSource throws IllegalStateException when no source is active.
         return liveEdgeState.toPlaybackTime(
@@ -79,4 +83,25 @@
             type = sourceProvider.requireCurrentSource().config.type,
         )
     }
+
+    /**
+     * The range of shifts that a seek may end at, in milliseconds relative to the live edge. It
+     * reaches from the maximum time shift, given in seconds, up to the live edge itself.
+     */
+    private class TimeShiftWindow(maxTimeShift: Double) {
+
+        // A maxTimeShift above 0 would place the start of the window after its end, which coerceIn
+        // rejects with an exception. The start is capped so that only the live edge remains.
+        private val earliestShift = (maxTimeShift * MILLIS_PER_SECOND).coerceAtMost(LIVE_EDGE_SHIFT)
+
+        // Returns a shift inside the window unchanged and any other shift as the nearer end.
+        fun limit(shift: Double): Double = shift.coerceIn(earliestShift, LIVE_EDGE_SHIFT)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // The live edge is the reference point of every shift.
+        const val LIVE_EDGE_SHIFT = 0.0
+    }
 }
